The sell-response handler spells out the same long lookup, going through the view's context and resources for a string id, in every branch that shows a message. That happens for the five toast codes, the fallback error, the catch and both arms of the error callback. The repetition buries which code maps to which message. It also makes the hide-then-report sequence easy to get wrong when a new failure path is added. Each branch should read as just the message it shows, with identical behaviour: same strings, same toast-versus-error choice, and loading still hidden in the same places.

Every message this observer produces is built the same way: presenter.view.getContext2().getResources().getString(R.string.something), then handed to either showToast or showError. That chain appears for codes 112, 113, 114, 115 and 116, for the default branch, once in the catch inside onNext, and twice in onError. Only the resource id differs between these places. The rest is noise that pushes most cases onto one very long line, which makes the switch hard to scan. Checking that 115 really means value_equal should not require reading past the resource plumbing.

There is a second repeated shape. The catch block and onError both call hideLoading first and then showError with a resolved string. In onError the if/else duplicates the whole showError call just to pick between connection_error and unknown_error. The only thing the branch decides is which id to use.

The approach I want is three layers of small private helpers, all in the observer itself. A text method resolves an id through getContext2().getResources().getString, exactly as the current lines do. showToastMessage and showErrorMessage pass that text to the view's showToast and showError. failWith hides loading and then calls showErrorMessage. With these, each switch case becomes a single call naming its resource. The catch becomes one failWith call. onError becomes one failWith call whose argument is a conditional on e instanceof SocketTimeoutException.

I considered replacing the 112–116 cases with a table from code to resource id. That would be shorter, but it splits the mapping away from 100 and 106, which do something other than toast. It also needs a fallback path to reach the default branch. Keeping the switch and only shortening each arm preserves the structure a reader already expects, and keeps the comments about codes 112 through 116 and code 106 accurate where they stand. I also considered a single helper taking a boolean for toast versus error. Two named helpers read better at the call site, though, and cannot be mixed up.

Behaviour must not move. The default branch today calls only showError and does not hide loading, because onComplete does that. So the default uses showErrorMessage, not failWith. The catch path hides loading then shows unknown_error, which is exactly what failWith does. Since the exception is caught inside onNext, onComplete presumably still runs afterwards and hides loading a second time, as it does today. In onError the current order is hideLoading, then the instanceof test, then string resolution and showError. The instanceof test has no side effects, so evaluating it as the argument to failWith before hideLoading changes nothing observable. The string is still resolved after hideLoading, inside failWith, just as before. If getContext2() or getResources() throws, it still throws from the same point in the sequence. In onNext that still lands in the catch. In onError it still propagates.

Two examples. A 200 reply whose body code is 113 today runs showToast with getContext2().getResources().getString(R.string.cost_error). After the change it runs showToastMessage(R.string.cost_error), which resolves the same id through the same chain and calls the same showToast, so the view receives the same text. A SocketTimeoutException passed to onError today leads to hideLoading and then showError with the connection_error string. Afterwards failWith(R.string.connection_error) produces hideLoading followed by showError with that same string. Any other throwable gives unknown_error in both versions.

Code 100 keeps calling onPlayerSold(pojo) and goBack directly, and 106 keeps calling Utility.clearUserData. Neither involves a string resource, so they stay as they are. Non-200 replies still skip the switch entirely. A null body on a 200 reply still throws on response.getCode(), and the catch still reports unknown_error after hiding loading.

The constructor and the public fields presenter and pojo are untouched. The caller in PlayerTransferListener builds the observer with a presenter and a player and subscribes it, and that keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them. Resource ids are plain ints, so the helpers take int. I would rather not pull in an annotation library this file does not already use. No new imports are needed.

One comment has to change. The note in onError says the indicator is hidden before choosing the message. Once the choice is an argument expression, the check technically runs first, so I will reword it to say the indicator is hidden before the message is shown, which stays true. The javadoc on failWith should say it is meant for paths that end the stream without onComplete or that could not handle the reply. That should keep a future maintainer from using it in the default branch and hiding loading twice for no reason.

A test should pin the mapping with a mocked view and context. Each of 112 through 116 should produce exactly one showToast with the expected string and no showError. An unknown code should produce showError with unknown_error and no hideLoading from onNext. A null body on a 200 reply should produce hideLoading followed by showError(unknown_error). onError with a SocketTimeoutException should give hideLoading then connection_error, and with an IOException hideLoading then unknown_error. Those assertions hold against both the current lines and the refactored ones, which is what shows the refactor is faithful.

@@ -33,6 +33,13 @@
         this.pojo = pojo;
     }
 
+    /**
+     * Resolves a string resource through the view's context, as every message here does.
+     */
+    private String text(int resId) {
+        return presenter.view.getContext2().getResources().getString(resId);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         presenter.view.showLoading();
@@ -55,40 +62,36 @@
                         break;
                     // Codes 112 through 116 each map to a single toast string and leave the screen
                     // open.
-                    case 112: presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.value_error));
+                    case 112: showToastMessage(R.string.value_error);
                         break;
-                    case 113: presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.cost_error));
+                    case 113: showToastMessage(R.string.cost_error);
                         break;
-                    case 114: presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.user_not_exist));
+                    case 114: showToastMessage(R.string.user_not_exist);
                         break;
-                    case 115: presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.value_equal));
+                    case 115: showToastMessage(R.string.value_equal);
                         break;
-                    case 116:
-                        presenter.view.showToast(presenter.view.getContext2().getResources().getString(R.string.loss_cost));
+                    case 116: showToastMessage(R.string.loss_cost);
                         break;
                     // Code 106 wipes stored user data through the view's activity, with no toast.
                     case 106: Utility.clearUserData(presenter.view.getViewActivity());
                         break;
                     default:
-                        presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+                        showErrorMessage(R.string.unknown_error);
                 }
         } catch (Exception e) {
             // Any exception in parsing or in view calls hides loading and shows the generic error.
-            presenter.view.hideLoading();
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+            failWith(R.string.unknown_error);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The indicator is hidden before choosing the message: a timeout gives the connection
-        // error, anything else the unknown error.
-        presenter.view.hideLoading();
-        if (e instanceof SocketTimeoutException)
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.connection_error));
-        else
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+        // A timeout gives the connection error, anything else the unknown error; either way the
+        // indicator is hidden before the message is shown.
+        failWith(e instanceof SocketTimeoutException
+                ? R.string.connection_error
+                : R.string.unknown_error);
     }
 
     @Override
@@ -96,4 +99,27 @@
         presenter.view.hideLoading();
     }
 
+    /**
+     * Shows the given string resource as a toast, leaving the loading indicator to onComplete.
+     */
+    private void showToastMessage(int resId) {
+        presenter.view.showToast(text(resId));
+    }
+
+    /**
+     * Shows the given string resource as an error, leaving the loading indicator to onComplete.
+     */
+    private void showErrorMessage(int resId) {
+        presenter.view.showError(text(resId));
+    }
+
+    /**
+     * Hides the loading indicator, then shows the given string resource as an error. Meant for
+     * paths that end the stream without onComplete or that could not handle the reply.
+     */
+    private void failWith(int resId) {
+        presenter.view.hideLoading();
+        showErrorMessage(resId);
+    }
+
 }
